The help screen can only show an FAQ answer after the user taps its row, so other screens cannot send someone straight to a specific answer. Starting the screen with a requested FAQ index should open that answer directly. Indices the list cannot open should be ignored.

Today the only way into an FAQ detail is onItemClick. It builds a FAQDetailFragment, puts the tapped row index under the key position, and calls setFragment. That only happens for positions 0 through 4. onCreate does nothing with the intent that started the activity. A caller that wants to point the user at one answer can only land them on the list and leave them to find the row. Back handling already suits a direct open: onBackPressed pops any fragment on the back stack before leaving the activity, so Back returns to the list.

I want one code path that opens a detail, so a tap and a launch request behave the same way. I move the body of onItemClick into a private openFaqDetail(int) and keep the existing 0–4 check there. onItemClick becomes a single call to it. At the end of onCreate I read an int extra with a default of -1 and pass it to the same method. The default falls outside the accepted range, so a normal launch does nothing extra. Callers need a name for the extra, so I add a public constant, EXTRA_FAQ_POSITION. I do not reuse the bare key position, which is the fragment's argument key and would be easy to confuse. The fragment's argument key stays position, so FAQDetailFragment receives exactly what it receives today.

The direct open must only happen when savedInstanceState is null. After a rotation or process restore, the fragment manager probably restores the detail fragment on its own. Opening it again would stack a second copy. The call goes after the analytics tracking so this screen's visit is still recorded before the detail appears. The pending-status alerts from validateStatus still come first, as they do now.

Some examples. Starting with an extra of 2: today the list shows; with the change the detail opens with position 2. Starting with 7, or with no extra, which reads as -1: nothing opens, both now and after the change. A tap on row 3 still opens position 3. A test should pin down these cases and confirm that a recreated activity does not add a second detail.

@@ -410,6 +410,12 @@
         // Records this screen visit through AnalyticsData using three string resources.
         mAnalyticsData.startTrackStateSubYear(mBaseActivity.getString(R.string.help_support), mBaseActivity.getString(R.string.help_support), mBaseActivity.getString(R.string.global_nav));
 
+        // A caller can ask for one FAQ to open straight away by passing its row index under
+        // EXTRA_FAQ_POSITION. On recreation the fragment manager restores the detail itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            openFaqDetail(getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1));
+        }
+
 
     }
 
@@ -419,11 +425,21 @@
     }
 
     /**
-     * Opens the FAQ detail for the tapped row, passing its zero-based index under the key
-     * position. Only positions 0 through 4 open it, so a tap on any later row does nothing.
-     */
+     * Intent extra holding the zero-based FAQ row to open as soon as this screen starts. Values
+     * that the list cannot open, including a missing extra, leave the list showing.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openFaqDetail(position);
+    }
+
+    /**
+     * Opens the FAQ detail for the given row, passing its zero-based index under the key
+     * position. Only positions 0 through 4 open it, so any other value does nothing.
+     */
+    private void openFaqDetail(int position) {
         FAQDetailFragment fAQFragment = new FAQDetailFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
